The number pad on the settings screen accepts any run of digits. Values like "007" get saved, so do numbers too long to fit an int, and so does a daily limit such as 150%. The field already has a non-negative check, but nothing ever switches it on.

Each key press should keep the field a clean whole number with no leading zeros. A key press that would push the value past what the field allows should be refused with the existing invalid-number message. Only a valid number should ever be written to settings.

The minimal fee button and the daily limit button both open one number-pad dialog. That dialog is driven by static fields on the activity. Every digit key goes through onDigitPressed. It builds the candidate text by replacing the shown value on the first press and appending on later presses. It only runs its parse check when nonNegativeOnly is true. nonNegativeOnly is declared as a bare static boolean, so it starts out false. Neither editMinimalFee nor editLimit sets it, and nothing else in the activity does either. Probably nothing elsewhere in the program sets it. So the validation branch never runs and every key is appended blindly.

This matters because the OK handler writes whatever the field shows onto the button, and saveFees then stores both button texts. Both values are stored as plain strings and probably parsed as numbers by PriceUtil when fees are calculated.

Take one example. Open the limit dialog with 10% shown and press 0, 0, 7. Today the field goes "0", "00", "007", and OK stores "007%".

Take another. Open the minimal fee dialog and press 9 eleven times. Today "99999999999" is stored, which no int can hold. Pressing 1, 5, 0 in the limit dialog stores "150%", a daily price limit no market can have.

Simply switching the flag on would not be enough. The existing branch uses Integer.valueOf. On success it writes the raw candidate back, so "007" still shows as "007". On an overflow it only prints a stack trace, so the key silently does nothing. Negative values cannot be typed at all, because there is no minus key. That means the intValue < 0 toast is unreachable.

The branch needs to do three things. It must show the parsed number rather than the raw string, so leading zeros drop away. It must refuse values above a per-field maximum. And it must tell the user when a key is refused.

The two fields need different ceilings. The daily limit is a percentage, so 100 is the natural top. The minimal fee has no such bound beyond fitting an int. I am adding a static maxInputValue next to nonNegativeOnly. It defaults to Integer.MAX_VALUE and is set by each editor along with targetButton and dialogTitle. This follows the pattern the dialog already uses: the editor fills the shared statics, then calls showNumberDialog.

Setting both flags in the editors, rather than once in onCreate, keeps them correct even though they are static. Another instance of the activity cannot leave a stale ceiling behind, because every dialog opening sets its own values first.

For the parse itself I am adding a small private helper, parseInputValue. It trims the text and returns the int it holds. It returns -1 when the text is blank, not a whole number, out of int range, or above maxInputValue. Using -1 as the failure value is safe, because valid inputs are never negative.

Integer.parseInt accepts leading zeros, so "007" yields 7. It throws NumberFormatException for "99999999999", and the helper turns that into -1. Catching only NumberFormatException, rather than the old catch-all Exception, is enough here, since parseInt throws nothing else for a non-null string.

onDigitPressed then writes String.valueOf of the parsed value when it is valid. Otherwise it shows AppStrings.invalidNumberMsg and leaves the field as it was. replaceOnNextInput is still cleared after every press, including a refused one, so the existing comment about appending remains true.

With the new lines, the first example goes "0", then "00" parsed to 0 and shown as "0", then "07" parsed to 7 and shown as "7". OK stores "7%".

In the second example, nine presses of 9 give "999999999". The tenth press builds "9999999999", which is larger than 2147483647, so it is refused with the toast and the field keeps nine digits. In the limit dialog, 1 and 5 give "15". Pressing 0 builds "150", which is above 100, so it is refused and the field stays at "15".

The key check alone does not cover every path to OK. The dialog opens showing the button's current text with "%" stripped. If the user presses OK without touching a key, that text goes straight through. It could be an old stored "007" or "150". If loadFees failed, it could also be whatever the layout put there.

So the OK handler validates too, whenever nonNegativeOnly is true. A blank or cleared field still becomes "0", as the comment there promises. If the result does not parse within range, the handler shows the invalid-number toast and returns before touching the button or calling saveFees. In that case nothing is written. Otherwise inputValue becomes the canonical form of the number. So an untouched "007" is stored back as "7", and the "%" suffix is still added only for the limit button.

I considered validating only at OK and leaving the keys free. But the dialog already places its check per key, and per-key feedback tells the user at once which press was refused. With an OK-only check, the whole entry would be thrown away after the dialog has already closed. Validating only on keys would miss the untouched-OK path described above.

A filter on a text input is not an option either. The field is a TextView fed by buttons, not an editable view.

The stored format does not change. The minimal fee is still a bare number string, and the limit is still the number followed by "%". Settings already saved in an odd form are loaded and shown as before. They are only rewritten, in clean form, when the user edits them. A stored limit above 100, or a stored fee too large for an int, is a case where pressing OK unchanged now refuses with a toast instead of re-saving. The user has to type a valid value.

Back still trims one character and may leave a single space. The next digit then parses cleanly: "" plus "5" gives 5. Clear still shows a space, which OK turns into 0.

Several comments need updating so they do not become false. The file header says OK always writes and stores; it needs to mention the check. The shared-state comment has to say the editors also set the range fields. The nonNegativeOnly doc has to name the maximum and the OK check. The note above editMinimalFee also needs the same update.

A test should pin down several things. In the limit dialog, pressing 0, 0, 7 shows "7" and OK stores "7%". A third digit that would exceed 100 is refused and the field keeps the two-digit value. In the fee dialog, a tenth 9 is refused. Clear then OK still stores "0". And pressing OK on an out-of-range starting value leaves both the button and the stored settings unchanged.

@@ -3,8 +3,9 @@
  * buttons that match AdHelper.lang and the stored rounding mode. It then warns when offline and
  * fills the two value buttons from stored settings. Radio changes update AdHelper's shared fields
  * and store them at once. Both value buttons open one number-pad dialog driven by the shared
- * fields targetButton, dialogTitle and replaceOnNextInput. The dialog's OK writes the result onto
- * the button and then stores both button texts. Ad events reach AdHelper.onAdEvent twice: once at
+ * fields targetButton, dialogTitle, replaceOnNextInput, nonNegativeOnly and maxInputValue. Keys
+ * and OK accept only whole numbers within the field's range; the dialog's OK writes a valid result
+ * onto the button and then stores both button texts. Ad events reach AdHelper.onAdEvent twice: once at
  * once, and again after AppConfig.adDelay through delayTimer and uiHandler.
  */
 package com.renrarex.mystock;
@@ -66,8 +67,8 @@
     private SysLovDao sysLovDao;
     /**
      * State shared by both number dialogs. editMinimalFee and editLimit must set
-     * targetButton and dialogTitle before calling showNumberDialog, because the dialog and its OK
-     * handler read them from here.
+     * targetButton, dialogTitle, nonNegativeOnly and maxInputValue before calling showNumberDialog,
+     * because the dialog and its OK handler read them from here.
      */
     static String inputValue = "";
     Button targetButton;
@@ -79,9 +80,15 @@
     static String dialogTitle = "";
     /**
      * When true, onDigitPressed accepts a key only if the combined string parses as a non-negative
-     * int; while false, digits are added with no check.
+     * int no larger than maxInputValue, and the OK handler stores only such a value; while false,
+     * digits are added with no check. Both editors set it to true.
      */
     static boolean nonNegativeOnly;
+    /**
+     * Largest value the open dialog accepts while nonNegativeOnly is true: 100 for the daily limit
+     * percent, Integer.MAX_VALUE for the minimal fee.
+     */
+    static int maxInputValue = Integer.MAX_VALUE;
     private FirebaseAnalytics analytics;
     /**
      * Holds the pending delayed ad task; scheduleMessage replaces it on each event and onDestroy
@@ -227,10 +234,13 @@
     }
 
     private void editMinimalFee() {
-        // targetButton and the title must be set before showNumberDialog, because the dialog and
-        // its OK handler read both shared fields.
+        // targetButton, the title and the accepted range must be set before showNumberDialog,
+        // because the dialog and its OK handler read these shared fields.
         targetButton = minimalFeeButton;
         dialogTitle = "\u5238\u5546\u6700\u4f4e\u624b\u7e8c\u8cbb(\u5143)";
+        nonNegativeOnly = true;
+        // Any whole number that fits an int is a valid fee.
+        maxInputValue = Integer.MAX_VALUE;
         showNumberDialog();
     }
 
@@ -239,6 +249,9 @@
         // handler adds back.
         targetButton = upDownLimitButton;
         dialogTitle = "\u80a1\u7968\u6f32\u8dcc\u505c\u9650\u5236(%)";
+        nonNegativeOnly = true;
+        // A daily price limit is a percentage, so nothing above 100 is accepted.
+        maxInputValue = 100;
         showNumberDialog();
     }
 
@@ -381,9 +394,21 @@
                         // A blank or cleared field is saved as 0 rather than as an empty string.
                         String value = resultView.getText().toString().trim();
                         if (value.equals(""))
-                            inputValue = "0";
-                        else
-                            inputValue = value;
+                            value = "0";
+                        if (nonNegativeOnly) {
+                            // An untouched field still holds the button's old text, which may
+                            // carry leading zeros or lie outside the range; store only a valid
+                            // number, in its plain form, so 007 is saved as 7.
+                            int intValue = parseInputValue(value);
+                            if (intValue < 0) {
+                                // Neither the button nor any stored value is changed.
+                                Toast.makeText(SystemActivity.this, AppStrings.invalidNumberMsg,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            value = String.valueOf(intValue);
+                        }
+                        inputValue = value;
 
                         // An identity check picks the format: only the limit button gets %
                         // appended, so 7 becomes 7%.
@@ -419,24 +444,39 @@
             value = existValue + targetValue;
 
         if (nonNegativeOnly) {
-            // accept only non-negative integers
-            try {
-                // A value that cannot be parsed, such as one beyond int range, is caught, and the
-                // field keeps its previous text.
-                int intValue = Integer.valueOf(value).intValue();
-                if (intValue >= 0)
-                    resultView.setText(value);
-                else
-                    Toast.makeText(SystemActivity.this, AppStrings.invalidNumberMsg,
-                            Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // accept only non-negative integers up to maxInputValue; the field shows the parsed
+            // number, so leading zeros are dropped and 0 then 7 gives 7, not 07
+            int intValue = parseInputValue(value);
+            if (intValue >= 0)
+                resultView.setText(String.valueOf(intValue));
+            else
+                // Beyond int range or above the field's maximum: the field keeps its previous
+                // text and the user is told why.
+                Toast.makeText(SystemActivity.this, AppStrings.invalidNumberMsg,
+                        Toast.LENGTH_SHORT).show();
         } else
             resultView.setText(value);
 
         // Cleared after every press, including a rejected one, so from then on digits append.
         replaceOnNextInput = false;
+    }
+
+    /**
+     * Returns the non-negative int that text holds, or -1 when text is blank, not a whole number,
+     * beyond int range or above maxInputValue. Leading zeros are accepted, so 007 gives 7.
+     */
+    private int parseInputValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            int intValue = Integer.parseInt(trimmed);
+            if (intValue < 0 || intValue > maxInputValue)
+                return -1;
+            return intValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean checkConnection() {
